Simplify how the impression request builds its results in `send()`. Today the two outer catch blocks repeat the same log call and the same failure result, and differ only in the error constant. The rule for decoding a reply body sits inside the argument list of the success result, and the status -1 is written out as a bare number in four places. This makes the failure paths hard to compare and easy to change in one place only. Every reply and exception must still give the same status, headers, error and log text as now.

The outcome of `send()` is assembled in one nested expression, and the noise in it comes from two sources. One is repetition: the block for `UnknownHostException` and the block for `Throwable` each log "Error making network request: " followed by the message, and each return `b_2.b_3` with -1, null headers, an error constant and the exception. The other is nesting: the choice between decoding the body and passing null is written as the third argument of `b_2.d_2`, already inside two `try` blocks.

For the outer failures I want a single `catch (e: Throwable)` that logs once, picks the error with an `is UnknownHostException` check and builds the result once. The only real difference between the two blocks then stands on its own, as the choice between `CM_NO_CONNECTIVITY` and `CM_UNKNOWN_ERROR`. A helper called from two separate catch blocks would also remove the repetition, but it would keep two branches whose only job is to forward a constant. The type check selects the same exceptions as the present catch order does, including any subclass of `UnknownHostException`.

The decoding rule moves into a private function, `decodeBody`, which takes the status code and the nullable body. It returns null unless the status is `HttpURLConnection.HTTP_OK`, and otherwise decodes `body ?: ""` with the same serializer. I pass those two values rather than the whole response, because the rule needs nothing else and the function then does not depend on the response type. The body is now read for other successful codes as well, but it is ignored there, and `body()` is most likely a plain accessor, so this should have no effect.

The call to `decodeBody` has to stay inside the inner `try`. A `SerializationException` thrown while decoding must still reach the branch that returns `b_2.c` with the reply's headers, and any other throwable must still reach `b_2.b_3` with `CM_INTERNAL_ERROR`. I considered folding these two inner catches together in the same way as the outer ones, but they call different members of `b_2`. That difference is deliberate according to the comment there, so separate branches express it better than a condition would.

The -1 gets a name, `NO_STATUS`, in a private companion object, and all three failure results that carry -1 use it. Its meaning is that the result does not carry the server's own status code. That covers both the case where the call itself fails and the case where a reply arrives but cannot be decoded. The value remains -1, since code that reads the result may compare against it, and the constant is private, so the class exposes nothing new.

Take an `UnknownHostException` whose message is "no such host". At present the first outer block logs "Error making network request: no such host" and returns -1, null headers, `CM_NO_CONNECTIVITY` and the exception. With the single block, the log text is the same, the type check picks `CM_NO_CONNECTIVITY`, and the result holds the same four values. An `IOException` with the message "timeout" fails the check and gets `CM_UNKNOWN_ERROR`, as it does now.

On the success side, a 204 reply gives `b_2.d_2` with 204, its headers and null, both with the inline condition and with `decodeBody(204, body)`. A 200 reply without a body leads to decoding an empty string in both forms. If the decoder rejects that with a `SerializationException`, the result is `b_2.c` with status -1 and the reply's headers, not a failure with null headers.

Tests should pin down these boundaries: a 204 reply, a 200 reply whose body cannot be decoded, an `UnknownHostException` and some other exception from the call. Each should check the status, the headers and the error together, because the headers are what separates a decoding failure from a failed call. The outer block also catches coroutine cancellation today, since it takes every `Throwable`. I leave that alone, because changing it would alter what callers receive.

@@ -27,6 +27,13 @@
     private val sessionId: String,
     private val adId: String
 ) {
+    private companion object {
+        /**
+         * Status of a result that does not carry the server's own status code.
+         */
+        const val NO_STATUS = -1
+    }
+
     suspend fun send(): b_2<Unit?> {
         return try {
             val body = ImpressionRequestBody(impressionId)
@@ -37,19 +44,14 @@
                     b_2.d_2(
                         response.code(),
                         response.headers(),
-                        // Only a 200 response carries a body to decode.
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            JsonProvider.json.decodeFromString(serializer<Unit?>(), response.body() ?: "")
-                        } else {
-                            null
-                        }
+                        decodeBody(response.code(), response.body())
                     )
                 } catch (e: SerializationException) {
                     // A decoding failure on a successful reply goes to b_2.c instead of b_2.b_3,
                     // with status -1 and the reply's headers.
-                    b_2.c(-1, response.headers(), ChartboostMediationError.CM_INTERNAL_ERROR, e)
+                    b_2.c(NO_STATUS, response.headers(), ChartboostMediationError.CM_INTERNAL_ERROR, e)
                 } catch (e: Throwable) {
-                    b_2.b_3(-1, response.headers(), ChartboostMediationError.CM_INTERNAL_ERROR, e)
+                    b_2.b_3(NO_STATUS, response.headers(), ChartboostMediationError.CM_INTERNAL_ERROR, e)
                 }
             } else {
                 // Here the server's own status code is kept, so a 500 reply stays 500.
@@ -59,14 +61,27 @@
                     errorResponse?.toChartboostMediationError() ?: ChartboostMediationError.CM_INTERNAL_ERROR
                 )
             }
-        } catch (e: UnknownHostException) {
+        } catch (e: Throwable) {
             LogController.e("Error making network request: ${e.message}")
             // An UnknownHostException, raised when the host name cannot be resolved, maps to
             // CM_NO_CONNECTIVITY.
-            b_2.b_3(-1, null, ChartboostMediationError.CM_NO_CONNECTIVITY, e)
-        } catch (e: Throwable) {
-            LogController.e("Error making network request: ${e.message}")
-            b_2.b_3(-1, null, ChartboostMediationError.CM_UNKNOWN_ERROR, e)
+            val error = if (e is UnknownHostException) {
+                ChartboostMediationError.CM_NO_CONNECTIVITY
+            } else {
+                ChartboostMediationError.CM_UNKNOWN_ERROR
+            }
+            b_2.b_3(NO_STATUS, null, error, e)
         }
     }
+
+    /**
+     * Decodes the body of a successful reply. Only a 200 response carries a body to decode, so
+     * any other status gives null. A missing body on a 200 response is decoded as an empty string.
+     */
+    private fun decodeBody(statusCode: Int, body: String?): Unit? {
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            return null
+        }
+        return JsonProvider.json.decodeFromString(serializer<Unit?>(), body ?: "")
+    }
 }
